EstimationPickerFragment is harder to follow than its small job warrants. The Done click handler binds the view a second time and overwrites the fragment's binding, although onCreateView has already set it. A reader therefore cannot tell who owns that field or when it is valid. The Done and Remove handlers also each repeat the same pattern of reporting and then dismissing. Please simplify this, so that the binding has one clear lifetime and the shared click behaviour is written once. While the sheet is open, callbacks, their order, the reported estimate and the dismissal must stay as they are.

The fragment keeps its view binding in a nullable field. onCreateView inflates the layout and stores the result there, and onDestroyView sets the field back to null. Between those two calls the binding is present, and the listeners in onViewCreated are attached through it. The Done listener nevertheless starts by calling FragmentEstimationPickerBinding.bind(view) and assigning the result to the same field, before it reads estimate, calls onDoneClicked and dismisses.

That second assignment gains nothing while the sheet is open. The view passed to onViewCreated is the root that onCreateView returned, so the new binding object wraps the same child views as the old one. It does have a cost for the reader, because it suggests that the binding might be missing or stale at click time. It also means that three methods assign the field instead of two. I want onCreateView to be the only place that fills it and onDestroyView the only place that clears it, and a short comment on the field should say so.

The other awkward part is the pair of click handlers. Without the extra bind, both have the same shape: invoke an optional callback, then call dismiss(). I can put that shape into one private extension on View that takes the reporting step as a lambda. Each button then states only what it reports, and the rule that reporting comes before dismissal lives in one place. I prefer this to a shared function that takes the callbacks themselves, because onDoneClicked needs an Estimate and onRemoveClicked takes no argument. A lambda hides that difference without any branching.

The timing of the reads must not move. Both callbacks are mutable properties, and TimeEstimateFieldEditor works with the fragment through a DialogCallback whose onDialogReady receives it, so they are probably assigned there. I therefore keep the property reads inside the lambdas, where they happen at click time and not when the listener is attached. A callback set or replaced after onViewCreated is still the one that runs. The safe call also stays around invoke(estimate), so estimate is still not read when onDoneClicked is null.

Suppose the picker shows two hours and the user taps Done. At present the handler creates a second binding, reads two hours from the same picker view, passes it to onDoneClicked and dismisses. With the helper, estimate reads two hours through the binding from onCreateView, onDoneClicked receives the same value, and dismiss() follows. If onRemoveClicked is null and the user taps Remove, no callback runs and the sheet is dismissed, both now and afterwards.

One edge deserves attention. If the Done listener were invoked by hand on a retained view after onDestroyView, the present code would fill the cleared field again and hold on to the destroyed view. Afterwards, with onDoneClicked set, the estimate getter would throw IllegalArgumentException, which is exactly what its comment promises when no view exists. A real tap should not get that far, because the buttons probably leave the window together with the dialog. I accept this difference, since refilling the field defeats the purpose of clearing it.

Two smaller simplifications belong to the same clean-up. onCreateView assigns the nullable field and then reads it back with a safe call, which forces a nullable return type for a root that always exists. Returning the root of the freshly inflated binding directly allows the return type View, which is a valid narrowing of the override. The estimate getter spreads one short safe-call chain over five lines, and it fits on one. It keeps requireNotNull, so reading without a view fails as before, and the setter still drops a value in that state.

A test should open the sheet, set an estimate, click Done, and check that onDoneClicked receives that estimate once and that the sheet is then dismissed. A second test should do the same for Remove with onRemoveClicked. It is also worth replacing onDoneClicked after the view exists and checking that only the new callback runs, because that pins down the click-time read. Finally, clicking each button with its callback left null should still dismiss the sheet.

@@ -25,36 +25,31 @@
      * without it is dropped.
      */
     var estimate: Estimate
-        get() = requireNotNull(
-            binding
-                ?.estimation
-                ?.estimate
-        )
+        get() = requireNotNull(binding?.estimation?.estimate)
         set(value) {
             binding?.estimation?.estimate = value
         }
 
+    /**
+     * Filled only in onCreateView and cleared only in onDestroyView.
+     */
     private var binding: FragmentEstimationPickerBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentEstimationPickerBinding.inflate(inflater, container, /* attachToRoot */ false)
-        return binding?.root
-    }
+    ): View = FragmentEstimationPickerBinding.inflate(inflater, container, /* attachToRoot */ false)
+        .also { binding = it }
+        .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.doneButton?.setOnClickListener {
-            binding = FragmentEstimationPickerBinding.bind(view)
+        binding?.doneButton?.dismissOnClick {
             onDoneClicked?.invoke(estimate)
-            dismiss()
         }
-        binding?.remove?.setOnClickListener {
+        binding?.remove?.dismissOnClick {
             onRemoveClicked?.invoke()
-            dismiss()
         }
     }
 
@@ -62,6 +57,17 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view.
         binding = null
+    }
+
+    /**
+     * Runs [report] on each click and then dismisses the sheet. The dismissal comes last, so
+     * [report] can still read the picker through the binding.
+     */
+    private fun View.dismissOnClick(report: () -> Unit) {
+        setOnClickListener {
+            report()
+            dismiss()
+        }
     }
 
     companion object {
